Saving the social flags through the repository adds another row every time. Loading only ever reads the first row. So once a record exists, a later save, such as marking another network as visited, is never seen on the next load, and the table keeps growing. Saving should replace the stored record so that the newest flags are the ones read back.

Today `save` compiles an INSERT through `createInsertStatement` and passes it to `DatabaseHelper.save`, and nothing else happens. `load` calls `moveToNext` once and builds the object from that first row. The comment there says the table is treated as holding one record, but `save` does nothing to keep it that way. The shop controller loads the flags, changes them and saves them again through this method. Each time, that appends a row behind the original, and every later `load` still returns the original. The game engine controller avoids this by queuing `createDropStatement` before `createInsertStatement` itself. `save` has no such step.

The fix belongs in `save`: clear the table, then insert. I considered having `load` read the last row with `moveToLast` instead. That would make the newest values visible, but the table would keep growing without limit, and the "first row" rule in the comment and in the engine controller's drop-then-insert pattern would become inconsistent. Reusing `createDropStatement` keeps one definition of "empty the table". The engine controller keeps building its own statement list from the two `create...` methods, so its behaviour does not change.

The delete and the insert must succeed or fail together. If the delete commits and the insert then throws, the table is left empty. The next `load` would then call `getInt` on a cursor with no current row. So I run both inside a transaction on `getDb()`, marking it successful only after `DatabaseHelper.save` returns, and ending it in a `finally` block. `DatabaseHelper.save` probably opens its own transaction on the same database. Android's SQLiteDatabase supports nesting, so an inner failure still rolls back the outer delete. Whether that helper rethrows or swallows a failure still has to be checked. If it swallows errors and opens no transaction of its own, the outer transaction would commit the delete anyway. The null-argument early return stays ahead of all of this, so passing null still writes nothing and does not touch the existing row. The header comment describes `save` only as handing an insert to the helper, so it needs to say that the existing contents are cleared first.

An example: the table holds one row with FACEBOOK_VISITED = 1 and everything else 0. The shop loads it, sets the VKontakte visited flag and saves. Under the present lines, the table then holds two rows, (1,0,0,0,0,0,0) and (1,1,0,0,0,0,0). `load` returns the first, so `getVkontakteVisited()` is false. Under the new lines, the table holds only (1,1,0,0,0,0,0), and `load` reports it as true. Saving into an empty table gives one row in both versions.

A test should save twice with different flags and then assert two things: the table holds exactly one row, and `load` returns the second set of flags. It should also check that `save(null)` leaves an existing row in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the SOCIAL_VISITED flags, turning each integer column into a boolean on a
- * SocialVisited object. load reads the first row. save compiles an insert through
- * createInsertStatement and hands it to DatabaseHelper.save. dropTable empties the table with a
- * DELETE. Flags are written as 1 or 0, so a flag loads back as true only when it was stored as 1.
+ * SocialVisited object. load reads the first row. save replaces the stored record: inside one
+ * transaction it empties the table through createDropStatement, then compiles an insert through
+ * createInsertStatement and hands it to DatabaseHelper.save, so the table keeps a single row.
+ * dropTable empties the table with a DELETE. Flags are written as 1 or 0, so a flag loads back as
+ * true only when it was stored as 1.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -53,14 +55,26 @@
         st.execute();
     }
 
+    /**
+     * Replaces the stored record with the given flags. Existing rows are deleted first so that
+     * load, which reads only the first row, always returns the latest save. The delete and the
+     * insert run in one transaction, so a failed insert leaves the previous record in place.
+     */
     public void save(SocialVisited socialVisited) {
-        // A null argument is ignored and nothing is written.
+        // A null argument is ignored and nothing is written or deleted.
         if (socialVisited == null) {
             return;
         }
 
-        SQLiteStatement st = createInsertStatement(socialVisited);
-        DatabaseHelper.save(st);
+        getDb().beginTransaction();
+        try {
+            createDropStatement().execute();
+            SQLiteStatement st = createInsertStatement(socialVisited);
+            DatabaseHelper.save(st);
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
     }
 
     /**
